When Git asks for credentials and NorteRex is not up yet, the credential helper waits for it with no limit. If the application crashes during startup, or was just shutting down when Git asked, the Git command hangs until someone kills it.

The helper should wait at most three minutes in total. It should give up promptly if the application it launched fails, and start the application itself if the instance it was waiting for goes away. On giving up, it should tell Git to quit and print the reason on stderr. Successful startups should behave as they do today.

The weak point is `awaitMainPort`. It tries the lock once, launches the application if the lock is free, and then runs two loops: one until the postlock file exists, one until the startup marker exists and is newer than `startupTime`. Each loop logs a line, sleeps 100 ms and tries again. The only way out of either loop is for the files to turn up, and the comment above them says as much. Anything that stops the application from writing those files turns into a Git command that never returns.

I see three ways to get there. The launched application can die before it publishes anything. It can stay alive but get stuck. Or the lock can be held at the moment of the single check by an instance that is about to exit: then nothing is launched, the old instance leaves, and the helper waits for files that nobody is going to write. The cause is the same in all three: the launch decision is taken once, and the loops afterwards look only at files, never at the process or the lock.

A bare time limit would cover all of these, but poorly. A launcher that exits with an error in the first second would still cost the user the whole limit, and the shutdown case would end in failure although a fresh launch would have worked. So I want the wait to look at three things on each round: the elapsed time, the launched process, and, when we launched nothing, the lock. That needs a little state shared by both loops, so I put it in a small nested class, `StartupWatch`, instead of threading four values through static methods.

The time limit belongs to the whole wait, not to each loop. With separate limits the worst case would double, and the user does not care which file is late. `StartupWatch` takes its start time when it is constructed, before the first launch, and both calls to `await` measure against that. I choose 180 seconds. It is a judgement: long enough for a cold start on a slow machine, short enough that an unattended job ends. A start slower than that succeeds today and will not afterwards, which is the price of having a limit at all.

To notice a failed launch I need the process. `launchNorteRex` currently drops the result of `b.start()`, so it has to return it. Nothing blocks on the process; the watch only asks whether it is alive. While it is, the helper keeps waiting. An exit code of 0 also means keep waiting, because a launcher may hand over to a background process and leave normally. Only a non-zero code is a hint of failure.

Even a non-zero code is not proof. Two Git commands can ask at nearly the same time, both find the lock free and both launch. The second instance probably exits because the first holds the lock, and its exit code could well be non-zero. So after such an exit I look at the lock again. If it is free, nobody is starting and the helper gives up. If it is held, another instance is on its way, so the watch forgets its own launcher and treats the situation like one where the application was already running.

That state, with no launcher of our own, is also the shutdown case. There the watch repeats the lock check every two seconds and launches as soon as the lock is free. I don't want that check on every 100 ms round, because testing the lock means taking it for an instant, and an application starting at that instant could find it busy. The present code already has that window once per call; a two-second spacing keeps the extra exposure small. Each check uses a new `LockFile`, so I don't rely on how one instance behaves when it is asked repeatedly.

A late launch has to refresh the marker time as well. Take a marker last modified at 1000. If the lock is held at first, `startupTime` is -1 and that marker would satisfy the second wait. If the holder then leaves while we still wait for the postlock file, the old marker says nothing about the new instance. `launchIfLockFree` reads the marker time just before each launch, so it becomes 1000 and only a marker with a later time counts. A marker written at 5000 ends the wait under both the present and the new code.

Now the failing case with values. Suppose the lock is free, there is no postlock file, and the launcher exits with code 1 without creating any files. Under the present lines the first loop logs " ... waiting" every 100 ms for good. Under the new lines, the first round after the exit sees code 1 and a free lock, and throws with the message "NorteRex exited with code 1 while starting". If the launcher instead stays alive and never writes the file, the wait ends once 180 seconds have passed, with a message that names the postlock as the missing piece.

What Git hears matters as much as the timing. If I threw a plain `IOException`, it would land in the existing handler, which logs, prints a generic hint and writes nothing to stdout. Git would then probably fall through to another helper or a terminal prompt, which is no good for an unattended job. The header already describes `quit=1` as one of the two forms a reply can take, and it is the right one here, so a startup failure gets its own exception type and its own handler ahead of the general one.

That handler logs the exception, prints "fatal: " with the reason and the existing logging hint to stderr, sends `quit=1` through `writeResponse`, and exits with code 0 like the normal path. `NorteRex` calls `runCredentialHelper` inside an `if`; on this path the JVM exits before that call returns, as it already does after a successful reply. The new type extends `IOException`, so no signature has to change, and every other `IOException`, such as a launcher file that cannot be started, still goes to the old handler with the old text.

The normal paths should look the same from outside. With a running application, a postlock file and a marker, the lock check fails, both conditions hold at once, and no round of waiting happens. With a clean launch the order is still lock, marker time, launch, postlock, marker. Conditions are tested before the limit and the process are looked at, so an application that becomes ready in the same round in which the limit expires still counts as ready.

Several comments become false and have to move with the code: the one saying both waits have no time limit, the header sentence about `awaitMainPort`, the note on what happens on an `IOException`, and the remark in `launchNorteRex` that the process is merely started. The 100 ms pause becomes a named constant next to the two new durations, typed as `int` so that the call to `sleepMillis` accepts it whichever numeric type it declares.

Tests should pin down the outcomes, using a stand-in launcher in a temporary install directory. A launcher that exits with 1 must give exactly `quit=1` on stdout and a reason on stderr, well before the limit. One that exits with 0 and writes its files a moment later must still succeed. One that exits with 1 while another process holds the lock must keep waiting. A lock that is held first and then released must lead to one launch, and a marker older than that launch must not end the wait. The full 180 seconds is awkward to test directly, so I would check that path by hand.

@@ -4,6 +4,8 @@
  * a --credential argument, parses the request and calls initialize. initialize must come first,
  * because it sets the installation paths that logging, the lock file and the port lookup all read.
  * awaitMainPort launches the application if its lock is free and waits for it to publish its port.
+ * That wait has a time limit and ends early if the launched application fails; Git is then told to
+ * stop with quit=1 and the reason goes to stderr.
  * The stdin fields then go out with the request, and the reply becomes username/password lines or
  * quit=1.
  */
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +63,21 @@
      */
     private static AppPaths installation;
 
+    /**
+     * Upper bound for the whole wait for the main application, from the first lock check until
+     * its startup marker is written.
+     */
+    private static final long STARTUP_LIMIT_SECONDS = 180;
+
+    /**
+     * Pause between two lock checks while another instance is expected to finish its startup.
+     * Checking takes the lock for an instant, so it happens far less often than the file polling.
+     */
+    private static final long LOCK_CHECK_INTERVAL_SECONDS = 2;
+
+    /** Pause between two looks at the files which the main application writes. */
+    private static final int POLL_INTERVAL_MILLIS = 100;
+
     public static void main(String[] args) throws IOException {
         runCredentialHelper(args);
     }
@@ -90,8 +109,16 @@
             final List<NullablePair<String, String>> responseLines = buildResponse(request, input, port, logger);
             writeResponse(responseLines, logger);
 
-            // Exits with code 0 on success. On an IOException the message is logged, a hint goes
-            // to stderr, and true is still returned.
+            // Exits with code 0 on success. If the main application does not start, Git is told to
+            // quit. On any other IOException the message is logged, a hint goes to stderr, and
+            // true is still returned.
+            System.exit(0);
+        } catch (StartupFailedException e) {
+            logger.error(e.getMessage(), e);
+            System.err.println("fatal: " + e.getMessage() + ". " +
+                    "Please enable 'norterex.injectorLogging' to investigate further.");
+            // Without an answer Git would go on to ask elsewhere, for example on the terminal.
+            writeResponse(List.of(new NullablePair<>("quit=1", null)), logger);
             System.exit(0);
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
@@ -199,47 +226,146 @@
     }
 
     private static int awaitMainPort(Logger2 logger) throws IOException {
-        final Path lockPath = ServerConnections.getLockPath(installation);
-
-        final LockFile lockFile = new LockFile(lockPath);
-        // Getting the lock means no instance holds it, so the lock is released and the application
-        // is launched. If the lock is already held, startupTime stays -1 and any existing startup
-        // marker satisfies the wait below.
-        final boolean lockOk = lockFile.tryLockFile(false, false);
-
-        final Path startupPath = installation.getSettingsPath().resolve("startup");
-
-        long startupTime = -1;
-        if (lockOk) {
-            lockFile.unlock();
-            logger.info("NorteRex not running. Starting NorteRex.");
-            startupTime = lastModifiedMillis(startupPath);
-            launchNorteRex();
-            logger.info("NorteRex started.");
-        }
+        final StartupWatch watch = new StartupWatch(ServerConnections.getLockPath(installation),
+                installation.getSettingsPath().resolve("startup"), logger);
+        // If the lock is already held, nothing is launched here, startupTime stays -1 and any
+        // existing startup marker satisfies the wait below.
+        watch.launchIfLockFree();
 
         final Path postlockPath = ServerConnections.getPostlockPath(ServerConnections.getPortFilePath(installation));
 
         logger.info("Waiting for postlock to exist.");
-        // Both waits poll every 100 ms with no time limit, so the helper blocks until the postlock
-        // file and a new enough startup marker appear.
-        while (!postlockPath.toFile().exists()) {
-            logger.info(" ... waiting");
-            ThreadUtils.sleepMillis(100);
-        }
+        // Both waits share the time limit of the watch and throw a StartupFailedException once the
+        // postlock file or a new enough startup marker can no longer be expected.
+        watch.await("postlock", () -> postlockPath.toFile().exists());
 
         // Wait until the startup marker is newer than the one seen before the launch
-        logger.info("Waiting for startup marker to be written (minStartupMarkerTime=" + new Date(startupTime) + ")");
-        // For example, a marker last modified at 1000 before the launch keeps this loop waiting
+        logger.info("Waiting for startup marker to be written (minStartupMarkerTime=" + new Date(watch.startupTime) + ")");
+        // For example, a marker last modified at 1000 before the launch keeps this call waiting
         // until its time exceeds 1000. An unread time of -1 lets any written marker end the wait.
-        while (!startupPath.toFile().exists() || lastModifiedMillis(startupPath) <= startupTime) {
-            logger.info(" ... waiting");
-            ThreadUtils.sleepMillis(100);
-        }
+        watch.await("startup marker", watch::isStartupMarkerWritten);
 
         final int mainPort = ServerConnections.readServerPort(installation);
         logger.info("Found main port %d.".formatted(mainPort));
         return mainPort;
+    }
+
+    /**
+     * Signals that the main application failed to start or did not become ready in time. The
+     * message is shown to the user.
+     */
+    private static final class StartupFailedException extends IOException {
+
+        StartupFailedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Follows the startup of the main application during one helper call. It launches the
+     * application when nobody holds the lock and decides when waiting has become pointless.
+     */
+    private static final class StartupWatch {
+
+        private final Path lockPath;
+        private final Path startupPath;
+        private final Logger2 logger;
+        private final long startNanos = System.nanoTime();
+
+        /**
+         * The process launched by this helper, or null while another instance is expected to hold
+         * the lock and to finish its startup.
+         */
+        @Nullable
+        private Process launcher;
+
+        /** Time of the startup marker right before the latest launch, -1 if there was none. */
+        private long startupTime = -1;
+
+        private long lastLockCheckNanos;
+
+        StartupWatch(Path lockPath, Path startupPath, Logger2 logger) {
+            this.lockPath = lockPath;
+            this.startupPath = startupPath;
+            this.logger = logger;
+        }
+
+        void launchIfLockFree() throws IOException {
+            if (!isLockFree()) {
+                return;
+            }
+
+            logger.info("NorteRex not running. Starting NorteRex.");
+            // Read before the launch, so that only a marker written afterwards counts
+            startupTime = lastModifiedMillis(startupPath);
+            launcher = launchNorteRex();
+            logger.info("NorteRex started.");
+        }
+
+        boolean isStartupMarkerWritten() {
+            return startupPath.toFile().exists() && lastModifiedMillis(startupPath) > startupTime;
+        }
+
+        void await(String awaited, BooleanSupplier condition) throws IOException {
+            // The condition comes first, so an application that is ready is never reported as
+            // failed or late.
+            while (!condition.getAsBoolean()) {
+                checkTimeLimit(awaited);
+                checkMainApplication();
+                logger.info(" ... waiting");
+                ThreadUtils.sleepMillis(POLL_INTERVAL_MILLIS);
+            }
+        }
+
+        private void checkTimeLimit(String awaited) throws StartupFailedException {
+            if (hasElapsed(startNanos, STARTUP_LIMIT_SECONDS)) {
+                throw new StartupFailedException("NorteRex was not ready within " + STARTUP_LIMIT_SECONDS
+                        + " seconds (still waiting for " + awaited + ")");
+            }
+        }
+
+        private void checkMainApplication() throws IOException {
+            if (launcher == null) {
+                // The instance that held the lock may have been shutting down. Once it is gone,
+                // nobody else will write the awaited files.
+                if (hasElapsed(lastLockCheckNanos, LOCK_CHECK_INTERVAL_SECONDS)) {
+                    launchIfLockFree();
+                }
+                return;
+            }
+
+            // A launcher that exits with 0 may have handed over to a background process, so only
+            // another exit code hints at a failure.
+            if (launcher.isAlive() || launcher.exitValue() == 0) {
+                return;
+            }
+
+            final int exitCode = launcher.exitValue();
+            if (isLockFree()) {
+                throw new StartupFailedException("NorteRex exited with code " + exitCode + " while starting");
+            }
+
+            // Another instance was faster and holds the lock, so wait for that one instead
+            logger.info("Launched NorteRex exited with code " + exitCode + ", waiting for the running instance.");
+            launcher = null;
+        }
+
+        private boolean isLockFree() throws IOException {
+            lastLockCheckNanos = System.nanoTime();
+
+            // Getting the lock means no instance holds it. It is released at once, because the
+            // application has to take it itself.
+            final LockFile lockFile = new LockFile(lockPath);
+            if (!lockFile.tryLockFile(false, false)) {
+                return false;
+            }
+            lockFile.unlock();
+            return true;
+        }
+
+        private static boolean hasElapsed(long sinceNanos, long seconds) {
+            return System.nanoTime() - sinceNanos >= TimeUnit.SECONDS.toNanos(seconds);
+        }
     }
 
     private static long lastModifiedMillis(Path path) {
@@ -269,14 +395,16 @@
         LogUtils.logClassPath(SgCredentialsHelperMain.class.getClassLoader(), AppStartup_log);
     }
 
-    private static void launchNorteRex() throws IOException {
+    @NotNull
+    private static Process launchNorteRex() throws IOException {
         final ProcessBuilder b = new ProcessBuilder();
 
         final Path installDir = installation.getInstallDir();
         b.directory(installDir.toFile());
 
         // Each platform's launcher path is resolved relative to the install dir and started with
-        // --background. The process is started but not waited for.
+        // --background. The process is not waited for here, but returned so that the caller can
+        // notice when it fails.
         if (Platform2.isWindows()) {
             final Path exePath = installDir.resolve("bin/norterex.exe");
             b.command(exePath.toFile().getAbsolutePath(), "--background");
@@ -288,7 +416,7 @@
             b.command(exePath.toFile().getAbsolutePath(), "--background");
         }
 
-        b.start();
+        return b.start();
     }
 
     @NotNull
